An event entry can say that some of its video screenshots are locked, but not which ones. Code that wants only the screenshots that can be opened directly has to go through the full list and repeat the file-ending check itself. Let an entry hand out just its unlocked screenshots, in their existing order and without affecting the full list, so that the rule for "locked" stays in one place.

Today the entry knows about locking only as a single yes or no. While setVideoScreenshots fills the list, it looks at each path, and any path ending in ".zip" turns hasLockedScreenShots to true. Which entry caused that is forgotten at once, and getScreenshots returns the whole stored list, locked and unlocked together. A caller with a mixed set therefore learns that something is locked but must test the paths again to find out what is still usable. The data selection panel already copies getScreenshots into a fresh ArrayList before working with it, so a ready-made list of the unlocked ones would probably suit that kind of code.

I want to add getUnlockedScreenshots next to getScreenshots and move the ending test into a small private helper, isLocked, that both the new method and the setter call. Copying the ".zip" literal into a second loop would work as well, but then the flag and the filtered list could drift apart when the rule changes. I also prefer computing the result on request to keeping a second list beside videoScreenshots: another field would have to be filled in the setter and carried along wherever an entry is duplicated, for a list that is likely very short.

Take a set with the paths "a.png" and "b.zip". Under the present lines the flag becomes true and getScreenshots returns both, with nothing to tell them apart except the path. Under the new lines the flag and getScreenshots give the same answers, and getUnlockedScreenshots returns a list holding only "a.png". With "b.zip" alone, the new method returns an empty list while the flag is still true. The test remains case-sensitive, so "c.ZIP" counts as unlocked in both places, exactly as the setter treats it now.

The stored list can probably still be null on an entry that never received screenshots, and getScreenshots passes that null straight on. The new method returns an empty list in that case, so a caller can loop over it without a check of its own. The result is always a new list, which means that sorting it or removing from it does not touch the stored one; the screenshot objects themselves are shared. One subtle difference is that the flag is fixed when the set is stored, whereas the new method reads the paths at the time of the call. If a screenshot's path can change afterwards, which I still have to check, the two could disagree, and the fresh reading would be the more useful one.

A test should pin down the mixed set, the only-locked set and an entry without any screenshots. It should also store several unlocked screenshots around a locked one and confirm that the remaining ones keep the order of getScreenshots, that getScreenshots still returns everything after the filtered list has been cleared, and that hasLockedScreenShots answers as before for sets with and without a ".zip" path.

@@ -621,6 +621,32 @@
     }
 
     /**
+     * Returns only the screenshots that are not locked, in the order of getScreenshots. The result
+     * is a new list, empty if there are no such screenshots, so changing it does not affect this
+     * entry.
+     */
+    public List<MarkerScreenshot> getUnlockedScreenshots() {
+        List<MarkerScreenshot> unlocked = new ArrayList<>();
+        if (videoScreenshots == null) {
+            return unlocked;
+        }
+
+        for (MarkerScreenshot entry : videoScreenshots) {
+            if (!isLocked(entry)) {
+                unlocked.add(entry);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * A screenshot counts as locked when its path ends in ".zip" (case-sensitive).
+     */
+    private static boolean isLocked(MarkerScreenshot screenshot) {
+        return screenshot.getPath().endsWith(".zip");
+    }
+
+    /**
      * A null set clears the locked flag but keeps the previous list; otherwise the list is
      * replaced, in the set's iteration order.
      */
@@ -631,7 +657,7 @@
         }
         this.videoScreenshots = new ArrayList<>();
         for (MarkerScreenshot entry : screenshots) {
-            if (entry.getPath().endsWith(".zip")) {
+            if (isLocked(entry)) {
                 this.hasLockedScreenShots = true;
             }
             this.videoScreenshots.add(entry);
